When someone taps "查看全部N条回复" under a comment, the replies expand, but the expansion doesn't last. Any redraw collapses the list again and resets the label. That includes scrolling the row away and back, a like refresh, or the detail screens switching the owner and accept flags after loading. Readers lose their place and have to tap again.

Each comment should keep its expanded or collapsed state until the user toggles it. The screens should also be able to expand one comment's replies themselves, for example after the user replies to it, and to collapse everything when the list is reloaded.

Today every call to convert builds a brand-new ChildCommentAdapter for the row. Its itemCount field starts at 2. The ll_more click handler decides what to do by asking that adapter for getCount(): if the answer is 2 it widens itemCount to list.size(), otherwise it sets it back to 2. The comment above the creation line says so: a re-bound row shows collapsed. So the only place the expanded state lives is inside a short-lived adapter that is thrown away on the next bind.

That matters because rebinds are frequent here. The setters setIsMe, setIsYc and setIsCn each call notifyDataSetChanged, which rebinds every visible row. The question-and-answer detail screens call these setters after loading the question, so their timing is probably not tied to anything the user is doing. Scrolling a RecyclerView recycles rows, and a like tap that refreshes the row rebinds it too. Take a comment with 5 replies. The user taps once, sees all 5 and the label "收起全部回复". Then any of those events fires, and the row comes back showing 2 replies with "查看全部5条回复" again.

The fix is to keep the state outside the per-bind adapter, keyed by something that survives rebinding. Row position is the wrong key. Rows move when comments are inserted or removed, and the file already reads positions at click time for that reason. The comment id from getId() is stable, is already read at the top of convert into parentId, and is what the accept event sends out. So I keep a Set of Long ids, expandedIds, on the outer adapter. A comment is expanded exactly when its id is in the set.

I could instead keep a map of row position to itemCount, or reuse the inner adapters across binds. Position keys break as soon as the list shifts. Caching adapters per row fights the recycling that the RecyclerView is doing. A set of ids is the smallest thing that answers the one question that matters, and it holds no views or contexts.

ChildCommentAdapter gets an expanded flag and a setExpanded method. While expanded, getCount returns mDatas.size() for lists of more than two. Otherwise it still returns itemCount. setExpanded(false) puts itemCount back to 2, which is what the old collapse branch did. Reading the size at call time is better than freezing a number into itemCount: if replies are appended to the shared list while it is expanded, they show. addItemNum stays, and so do its semantics, so anything that calls it keeps working. The null-list and two-or-fewer branches of getCount are unchanged.

In convert, the three-way branch on the reply count keeps its visibility and padding exactly as now. In the branch for more than two replies, the expanded state is looked up in expandedIds, pushed into the fresh adapter with setExpanded, and used to choose the label. That way a rebind draws the same thing the user last saw.

In the zero and one-or-two branches, I remove the id from the set. With two or fewer replies the more row is hidden and there is nothing to collapse. Forgetting the state means a comment whose replies later grow past two starts out collapsed, like any other comment, rather than suddenly appearing fully open.

The ll_more click handler no longer infers state from getCount() == 2. It flips membership of commentId in expandedIds, calls setExpanded with the new value, notifies the inner adapter and updates the label. The old branches called notifyDataSetChanged both before and after addItemNum. The first call changed nothing, because the count had not moved yet, so one notify after the state change is enough.

The two label strings now live in one private helper, bindMoreLabel, which both the bind and the click use. They are exactly the texts used today: "查看全部" plus the size plus "条回复", and "收起全部回复".

The screens also need a say. A natural case: after the user posts a reply to a comment, the screen wants that comment's replies open so the new one is visible. When the whole comment list is reloaded, it wants a clean slate. So the outer adapter gets isRepliesExpanded(long), setRepliesExpanded(long, boolean) and collapseAllReplies(). The last two call notifyDataSetChanged, matching how the existing flag setters behave.

Nothing existing changes shape for callers. The constructor, the three setters and the events posted on taps are untouched, so the current call sites keep compiling and behaving as before, apart from expansion now persisting. Comments that become false have to be fixed. These are the note above the ChildCommentAdapter creation, the note on the reply-count branches, the one in the click handler about a count of 2 meaning collapsed, the setters' javadoc, and the getCount javadoc.

Edge cases. getList() is still assumed non-null, as before. An id can be set through setRepliesExpanded before its row is ever bound. It simply takes effect when that row binds with more than two replies, or is dropped if it binds with fewer. The set is never pruned of comments that leave the list, but that costs a few boxed longs, and collapseAllReplies clears it on reload. commentId is taken from newsCommentBean.getId() in the same way parentId already is, so it adds no new failure mode.

A test should cover the main case. Bind a comment with 5 replies, tap ll_more, then call setIsYc(true). After the rebind the inner ListView should report 5 items and the label should read "收起全部回复"; today it reports 2 with "查看全部5条回复". A second tap should give 2 items and the count label. Calling setRepliesExpanded(id, true) on an unbound comment with 4 replies should make it bind with 4 rows. A comment with 2 replies should bind with 2 rows whatever the set holds, and its id should be gone from the set afterwards. collapseAllReplies should bring every long list back to 2.

@@ -32,7 +32,9 @@
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论的adapter
@@ -47,6 +49,12 @@
     boolean isYc = false;
     /*父节评论ID*/
     private long parentId;
+    /*
+     * Ids of top-level comments whose reply list is currently expanded. The state is kept here,
+     * keyed by comment id rather than by row position, because each bind builds a fresh
+     * ChildCommentAdapter and rows are recycled, inserted and removed.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
     public CommentToNewAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -56,6 +64,7 @@
     @Override
     public void convert(final ViewHolder viewHolder, final CommentModel.CommentListBean newsCommentBean) {
         parentId = newsCommentBean.getId();
+        final long commentId = newsCommentBean.getId();
         final List<CommentModel.CommentListBean.ListBean> list = newsCommentBean.getList();
         final ImageView btn_cn = (ImageView) viewHolder.getView(R.id.iv_cn);
         // Recycled rows keep their old state, so every branch sets iv_cn's visibility explicitly.
@@ -117,48 +126,52 @@
         final TextView tv_more = (TextView) viewHolder.getView(R.id.tv_more);
         final TextView tv_num = (TextView) viewHolder.getView(R.id.tv_zan_num);
         final LinearLayout ll_more = (LinearLayout) viewHolder.getView(R.id.ll_more);
-        // A fresh adapter is made on every bind, so its itemCount is back to 2 and a re-bound row
-        // shows collapsed. It shares the row's reply list and records this row's layout position
-        // as parentPos, so reply taps can name their parent row.
+        // A fresh adapter is made on every bind. Its expanded state is restored from expandedIds
+        // below, so a row that was expanded before a rebind, a flag change or a scroll stays
+        // expanded. It shares the row's reply list and records this row's layout position as
+        // parentPos, so reply taps can name their parent row.
         final ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter(mContext, list, R.layout.item_comment_to_comment, viewHolder.getLayoutPosition());
         // Assumes getList() is non-null. With 0 replies, both the list and the more row are
-        // hidden. With 1 or 2, the list shows all of them with 13 px padding top and bottom. With
-        // 3 or more, the list shows the first two and the more row appears with the total. Bottom
-        // padding is dropped in that case because ll_more sits below.
-        if (newsCommentBean.getList().size() == 0) {
+        // hidden. With 1 or 2, the list shows all of them with 13 px padding top and bottom, and
+        // any remembered expanded state is forgotten because there is nothing to collapse. With
+        // 3 or more, the list shows the first two, or all of them if this comment is expanded,
+        // and the more row appears with a label matching that state. Bottom padding is dropped
+        // in that case because ll_more sits below.
+        if (list.size() == 0) {
+            expandedIds.remove(commentId);
             listView.setVisibility(View.GONE);
             ll_more.setVisibility(View.GONE);
-        } else if (newsCommentBean.getList().size() <= 2) {
+        } else if (list.size() <= 2) {
+            expandedIds.remove(commentId);
             ll_more.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setPadding(0, 13, 0, 13);
         } else {
+            boolean expanded = expandedIds.contains(commentId);
+            childCommentAdapter.setExpanded(expanded);
             listView.setVisibility(View.VISIBLE);
             ll_more.setVisibility(View.VISIBLE);
             listView.setPadding(0, 13, 0, 0);
-            tv_more.setText("查看全部" + newsCommentBean.getList().size() + "条回复");
+            bindMoreLabel(tv_more, list.size(), expanded);
         }
         listView.setAdapter(childCommentAdapter);
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ll_more is visible only with more than two replies, so a count of 2 means
-                // collapsed. Example with 5 replies: the first tap sees 2, sets itemCount to 5 and
-                // swaps the label. The next tap sees 5 and sets it back to 2.
-                if (childCommentAdapter.getCount() == 2) {
-                    childCommentAdapter.notifyDataSetChanged();
-                    childCommentAdapter.addItemNum(list.size());
-                    // Notifying after addItemNum makes the ListView query getCount again, so the
-                    // new itemCount takes effect.
-                    childCommentAdapter.notifyDataSetChanged();
-                    tv_more.setText("收起全部回复");
+                // ll_more is visible only with more than two replies. The tap flips this comment's
+                // entry in expandedIds and the inner adapter follows it. Example with 5 replies:
+                // the first tap finds the id absent, adds it, shows 5 rows and the collapse label.
+                // The next tap removes it and shows 2 rows with the count label again.
+                boolean expand = !expandedIds.contains(commentId);
+                if (expand) {
+                    expandedIds.add(commentId);
                 } else {
-                    childCommentAdapter.notifyDataSetChanged();
-                    childCommentAdapter.addItemNum(2);
-                    childCommentAdapter.notifyDataSetChanged();
-                    tv_more.setText("查看全部" + list.size() + "条回复");
-                }
-
+                    expandedIds.remove(commentId);
+                }
+                childCommentAdapter.setExpanded(expand);
+                // Notifying after the state change makes the ListView query getCount again.
+                childCommentAdapter.notifyDataSetChanged();
+                bindMoreLabel(tv_more, list.size(), expand);
             }
         });
         //设置名字
@@ -218,7 +231,8 @@
 
     /**
      * Each setter calls notifyDataSetChanged so all visible rows rebind and re-run the iv_cn
-     * decision with the new flag.
+     * decision with the new flag. Expanded reply lists survive that rebind because their state is
+     * kept by comment id in expandedIds.
      */
     public void setIsMe(boolean isMe) {
         this.isMe = isMe;
@@ -236,14 +250,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the replies of the comment with this id are currently shown in full.
+     */
+    public boolean isRepliesExpanded(long commentId) {
+        return expandedIds.contains(commentId);
+    }
+
+    /**
+     * Expands or collapses the replies of one comment, for example after the user has replied to
+     * it, and redraws the rows. The state is dropped when the row binds with two or fewer replies.
+     */
+    public void setRepliesExpanded(long commentId, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(commentId);
+        } else {
+            expandedIds.remove(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every reply list, for use when the whole comment list is reloaded.
+     */
+    public void collapseAllReplies() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the more row's label: the collapse text when expanded, otherwise the total count.
+     */
+    private void bindMoreLabel(TextView tv_more, int size, boolean expanded) {
+        if (expanded) {
+            tv_more.setText("收起全部回复");
+        } else {
+            tv_more.setText("查看全部" + size + "条回复");
+        }
+    }
+
 
     /**
      * ListView adapter for one comment's replies. It limits how many rows the ListView sees, not
-     * the data list itself.
+     * the data list itself: to itemCount while collapsed, and not at all while expanded.
      */
     public class ChildCommentAdapter extends com.mcxtzhang.commonadapter.lvgv.CommonAdapter<CommentModel.CommentListBean.ListBean> {
         int itemCount = 2;
         int parentPos;
+        /* Whether all replies are shown; set from the outer adapter's expandedIds on bind. */
+        boolean expanded = false;
 
         public ChildCommentAdapter(Context context, List<CommentModel.CommentListBean.ListBean> datas, int layoutId, int parentPos) {
             super(context, datas, layoutId);
@@ -252,12 +307,16 @@
 
         /**
          * A null list gives 0 rows. Two or fewer replies gives the real size. More than two gives
-         * itemCount, which is 2 until addItemNum changes it.
+         * the real size while expanded, otherwise itemCount, which is 2 until addItemNum changes
+         * it. Reading the size at call time keeps an expanded list complete if replies are added.
          */
         @Override
         public int getCount() {
             if (mDatas != null) {
                 if (mDatas.size() > 2) {
+                    if (expanded) {
+                        return mDatas.size();
+                    }
                     return itemCount;
                 } else {
                     return mDatas.size();
@@ -268,6 +327,17 @@
 
         public void addItemNum(int number) {
             itemCount = number;
+        }
+
+        /**
+         * Shows all replies when true. Collapsing puts itemCount back to 2, so the list shows the
+         * first two replies again.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (!expanded) {
+                itemCount = 2;
+            }
         }
 
 
